When the server rejects a referral code, the invalid-code message appears and stays on screen while the user corrects the code. It stays until the next reply comes back, so it is still shown next to a code that has not been checked yet. The message should go away as soon as the user edits the code, so it only ever describes a code the server actually rejected.

Today the invalid-code view is hidden once in onCreate through showInvalidReferral(false). The only other call, showInvalidReferral(true), sits in the submitReferral callback for a reply whose isSuccess is false. Nothing ever hides the view again. After a rejection the comment says the user can correct the code and submit again. But while they do, the red message sits beside a value the server has never seen.

Take an example. The user enters "ABC123", presses submit and the server rejects it, so llInvalidReferral becomes VISIBLE. They change the field to "ABC124". Under the present lines the message is still shown. It stays shown until a new reply arrives. If that reply fails parseContent's check, nothing further happens and the stale message remains indefinitely. Under the new lines, the first keystroke that turns "ABC123" into "ABC12" hides the view. A new rejection of "ABC124" shows it again through the existing branch in onResponse.

The natural place to react is a text watcher on etReferralCode, registered in onCreate right after the initial showInvalidReferral(false). The field already supports getText, setError and requestFocus, so it is probably an EditText subclass and accepts addTextChangedListener. I only need afterTextChanged. It calls showInvalidReferral(false) when llInvalidReferral is currently VISIBLE, which keeps the common case cheap. The other two callbacks stay empty.

I considered hiding the view at the start of submitReferral instead. That only clears it once the user presses a button, so the stale message is still visible during editing, which is the awkward part. It would also flicker the message off and on when the same code is resubmitted. I also considered clearing the view in onClick. That has the same timing problem. Reacting to edits is what matches "this code was rejected". The onCreate comment that a rejected submit is the only path that shows the view stays true, because the watcher only ever hides it. The change needs imports for Editable and TextWatcher next to the existing TextUtils import.

Edge cases: the framework restores the field's text on recreation after onCreate, so the watcher may fire then. The view is already GONE at that point, and the visibility check makes this a no-op. Skipping does not depend on the field, so it is unaffected. The token handling, the request body and the is_skip values are untouched. A Robolectric test should show the view as visible after a rejected reply, or after showInvalidReferral(true) is forced. It should then set new text on etReferralCode and assert that llInvalidReferral is GONE. A second test should assert that typing while the view is hidden leaves it hidden.

@@ -8,7 +8,9 @@
 package com.jalnoria.eber;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -99,6 +101,24 @@
         // Starts with the invalid-code view hidden; a rejected submit is the only path that shows
         // it.
         showInvalidReferral(false);
+        // Editing the code after a rejected submit hides the invalid-code view again, so it only
+        // ever describes a code the server actually rejected.
+        etReferralCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (llInvalidReferral.getVisibility() == View.VISIBLE) {
+                    showInvalidReferral(false);
+                }
+            }
+        });
         // The token moves from preferences into this field and preferences hold null from here on.
         // Only a successful submit puts it back. A recreated screen takes it from its saved state.
         accessToken = savedInstanceState == null ? preferences.getSessionToken()
